While the user drags the playback seek bar, the time text travelling with the thumb keeps showing the playback position, not the time under the finger. The user cannot tell where in the track a release would land. Screens should be able to opt in to having the elapsed part show the dragged-to time during a drag. Screens that do not ask for it must look exactly as they do today.

The text in onDraw is built from currentValue and totalValue, and both are written by updateProgress from what playback reports. The slot the text is drawn in follows getProgress(), so during a drag the label moves with the finger. Its elapsed number still belongs to the playing position, because updateProgress holds back max and progress while tracking is true but stores current and totalInMills regardless. The thumb and the number beside it therefore describe two different moments, and the number is the wrong one for somebody choosing where to seek.

Everything needed for the dragged-to time is already in the view: the thumb's fraction is getProgress() over getMax(), and the duration is totalValue. I could overwrite currentValue during the drag instead, but the next updateProgress call would replace it and the text would flicker between the two times. Deriving the value at draw time avoids that and leaves the stored playback time alone. Some screens may rely on the label showing the real position mid-drag, so this becomes an opt-in setter, setDragTimePreview, that is off by default. With it off, the formatted string is the same as now.

Take a max of 100, a thumb dragged to 75, a current of 30000 and a total of 200000. Today the elapsed part is formatted from 30000, although the thumb sits at three quarters of the bar. With the preview on, it is formatted from 200000 * 75 / 100, which is 150000. With a max of 1000, a progress of 750 and a two-hour total of 7200000, the product is 5400000000, which does not fit in an int. The multiplication therefore has to be done in long, with the cast back to int only after the division.

A max of zero would make the integer division throw, whereas the float division in onDraw does not, so in that case the elapsed time falls back to currentValue. Once tracking goes false the text returns to currentValue, so after a release it can show the old position until playback reports the new one. That is also what it shows at that moment today, and guessing that the seek succeeded would be worse. The comment in updateProgress saying that the time text is still updated during a drag needs qualifying, since with the preview on only the total follows playback there. The setter also calls invalidate(), so switching it mid-drag takes effect without waiting for the next update.

A test should pin down four cases: preview off while dragging gives 30000 in the first example, preview on while dragging gives 150000, preview on without a drag gives 30000, and the two-hour case gives 5400000 rather than an overflowed value. A zero max with the preview on should also draw without throwing. The pixel arithmetic for the slot needs no change, because it takes its width from whatever text was measured.

@@ -37,6 +37,10 @@
     private int thumbWidth = dpToPx(66);
     private int popupWidth = dpToPx(50);
     private boolean tracking = false;
+    /**
+     * When true, the elapsed part of the time text follows the thumb during a drag.
+     */
+    private boolean dragTimePreview = false;
     private float offset = 0.f;
     private Paint textPaint;
 
@@ -100,7 +104,8 @@
      */
     public void updateProgress(final int progress, final int max, final int current, final int totalInMills) {
         // While the user drags, max and progress are not overwritten, so the thumb does not jump
-        // away from the finger. The time text is still updated.
+        // away from the finger. The time text is still updated, except that its elapsed part
+        // follows the thumb when the drag time preview is on.
         if (!tracking) {
             setMax(max);
             setProgress(progress, true);
@@ -111,12 +116,33 @@
 
     }
 
+    /**
+     * Chooses what the elapsed part of the time text shows while the user drags: the time at the
+     * thumb when enabled, the playback time when disabled. Disabled by default.
+     */
+    public void setDragTimePreview(boolean enabled) {
+        dragTimePreview = enabled;
+        invalidate();
+    }
+
+    /**
+     * Time shown as elapsed, in the same unit as the total time.
+     */
+    private int getDisplayedTime() {
+        int max = getMax();
+        if (!dragTimePreview || !tracking || max <= 0) {
+            return currentValue;
+        }
+        // The product of a long duration and a fine-grained progress can exceed the int range.
+        return (int) ((long) totalValue * getProgress() / max);
+    }
+
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         float progressRate = getProgress() / (float) getMax();
-        String text = String.format("%s/%s", DateUtils.formatTime(currentValue), DateUtils.formatTime(totalValue));
+        String text = String.format("%s/%s", DateUtils.formatTime(getDisplayedTime()), DateUtils.formatTime(totalValue));
         textPaint.getTextBounds(text, 0, text.length(), textBounds);
 
         // Example at density 2: thumbWidth is 132 px and text width 80 gives delta 26. At progress
